The group editor offers every user of the company as a member chip, all at once and with no way to narrow them down. In a company with many users, finding one person means scrolling through the whole block, and nothing tells how many members are chosen.

An admin should be able to search the members by name or extension when the team is large, and clear that search quickly. Searching must never change who is a member. The "Members" heading should say how many of the team are chosen. Small teams should not get an extra field.

The member section of the editor is a plain "Members" heading followed by a FlowRow that loops over team.value and draws one FilterChip per user, labelled with the name and the extension. There is no state for a search, so the only tool for finding somebody is the eye. That works for five users. With sixty, the chips wrap over many rows, and the selected ones are scattered among the rest, so it is also hard to see how many people the group will ring.

The need has two halves: narrowing the chips, and keeping an overview while they are narrowed. The second half matters because of the first. Once a search hides chips, a selected member can be out of sight, and an admin could believe that the person has dropped out of the group. A count in the heading answers that, since it is taken over the whole team and not over the chips that happen to be drawn.

I keep the search text in its own remembered state next to team, and derive the drawn list from team.value on each recomposition. The tempting shortcut is to filter team itself, but team is the full list of users to choose from, and anything else that reads it would then see only the matches. Save probably takes the chosen extensions from that list, so shrinking it could silently remove members. Leaving team and members.value alone means the search affects only what is drawn.

Matching lives in a small private function, teamMemberMatches. It trims the query, then looks for it anywhere in the name, ignoring letter case, or anywhere in the extension. These are the two things the chip label already shows, so an admin can type whatever part of the label they remember. A blank query becomes the empty string, which every name contains, so it needs no special branch and all chips appear.

Take a team of twelve with "Front desk" at 101, "Service desk" at 102 and "Workshop" at 210, where members.value is {"101", "210"}. Today the heading reads "Members" and all twelve chips are drawn, whatever the admin is looking for. With the change the heading reads "Members (2 of 12)". Typing "DESK" leaves 101 and 102, provided no other name contains it, and the heading still counts 2, although the chip for 210 is hidden. Tapping 102 then gives {"101", "102", "210"} and "Members (3 of 12)".

The field appears only from ten users on, through the constant TEAM_FILTER_FROM. Below that number the chips are easy to scan, and another text field in the sheet would only get in the way. The exact threshold is a judgement, which is why it has a name. The count appears for every team that has users. While team.value is still empty, the heading stays plain "Members", because "0 of 0" would look like a statement about the group when the users are simply not known yet.

A search without a hit would leave a blank area that looks like a failed load, so a short line, "No one matches", appears in that case. It requires a non-empty team, so it never shows merely because the users have not arrived. The clear button is drawn only while there is text in the field, and it resets the query, which brings every chip back. It needs the Clear icon and IconButton as imports, both from libraries that the editor already draws on.

A test of teamMemberMatches should pin down a match in the middle of a name, a different letter case, a partial extension, a query with surrounding spaces, a blank query and a miss. A UI test should check that a team of nine gets no search field and a team of ten does. The most valuable check is that a member selected before a search is still selected and counted while hidden, and after the query is cleared.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -85,6 +87,18 @@
     editing.value?.let { g -> GroupEditor(token, g, { editing.value = null }) { editing.value = null; reload.intValue++ } }
 }
 
+/** From this many users on, the editor offers a search over the members to choose from. */
+private const val TEAM_FILTER_FROM = 10
+
+/**
+ * Whether [query] finds the user [u]: it is part of the name, in any letter case, or part of the
+ * extension. Spaces around it do not count, and a blank query finds everyone.
+ */
+private fun teamMemberMatches(u: JSONObject, query: String): Boolean {
+    val q = query.trim()
+    return u.getString("name").contains(q, ignoreCase = true) || u.getString("extension").contains(q)
+}
+
 /**
  * Name, members (chosen from the team by extension), ring seconds and max wait of [g]; a group
  * without an id is created (POST), else changed (PATCH). The server's refusal shows in the sheet.
@@ -104,6 +118,8 @@
     val ring = remember { mutableStateOf(g.optInt("ring_seconds", 20).toString()) }
     val wait = remember { mutableStateOf(g.optInt("max_wait", 120).toString()) }
     val team = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // Narrows only the chips that are drawn; team and members stay whole.
+    val query = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     // The members to choose from: the company's users.
@@ -116,11 +132,24 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(if (isNew) "New group" else "Edit group", style = MaterialTheme.typography.titleLarge)
             OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
-            Text("Members", color = TextLow, fontSize = 13.sp)
+            // Counted over the whole team, so members hidden by the search are included.
+            val chosen = team.value.count { it.getString("extension") in members.value }
+            Text(if (team.value.isEmpty()) "Members" else "Members ($chosen of ${team.value.size})", color = TextLow, fontSize = 13.sp)
+            if (team.value.size >= TEAM_FILTER_FROM) {
+                OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(),
+                    label = { Text("Find by name or extension") }, singleLine = true,
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) IconButton({ query.value = "" }) { Icon(Icons.Default.Clear, "Clear search") }
+                    })
+            }
+            val shown = team.value.filter { teamMemberMatches(it, query.value) }
+            // An empty team is one not loaded yet, not a search without a hit.
+            if (team.value.isNotEmpty() && shown.isEmpty()) Text("No one matches", color = TextLow, fontSize = 13.sp)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                for (u in team.value) {
+                for (u in shown) {
                     val ext = u.getString("extension")
-                    // Toggles membership by extension. With members {"101"}, tapping chip 101
+                    // Toggles membership by extension. Members whose chip the search hides are
+                    // left as they are. With members {"101"}, tapping chip 101
                     // leaves an empty set, and tapping 102 gives {"101", "102"}.
                     FilterChip(ext in members.value, { members.value = if (ext in members.value) members.value - ext else members.value + ext },
                         label = { Text("${u.getString("name")} ($ext)") })
